A keyframe stores how a line looks at one progress, but it offers no way to get the look at a progress between two keyframes. Code that draws or previews a line has to blend rotation, scale and offset by hand, and has to remember the awkward cases itself. Let keyframes answer this directly, both as a fresh keyframe and by refilling an existing one, so drawing need not allocate. Outside the two keyframes, the nearer one's look should hold. Keyframes sharing a progress must give usable values. Existing behaviour stays as it is.

A keyframe fixes rotation, scale and offset at one progress, and everything the class offers today concerns that single point: plain getters, plain setters, an ordering by progress and a copy. Yet an animated line spends nearly all its time between keyframes. The values needed there depend on two of these objects and a progress, and nothing in the class relates two keyframes except compareTo, which only says which comes first.

The gap is already being filled outside. SingleLineAnimationDrawable computes a ratio from the progress of two keyframes and then blends both offsets, the rotation and the scale one by one, truncating the rotation to an int. That arithmetic is really knowledge about keyframes, and any second place that wants a preview at a given progress would have to repeat it and match the truncation.

I split the work into three public steps. fractionTo says how far a progress has moved from one keyframe towards another, setBetween fills an existing keyframe with the blended look, and between returns a new one. The fresh object is the convenient form for editing code, while the refilling form suits drawing, which probably runs many times a second and should not create garbage each time. between simply calls setBetween on a new object, so there is one blending rule and not two.

Take a start keyframe at progress 0 with rotation 0, scale 1 and offsets 0 and 0, and an end keyframe at 0.5 with rotation 30, scale 2 and offsets 10 and 20. At progress 0.25 the class can currently give only those two sets of values, and the caller has to do the rest. With the new methods the fraction is 0.5, and the result has rotation 15, scale 1.5 and offsets 5 and 10. The handwritten blend gives the same numbers here, so a caller can move over without a visible change inside the range.

Outside the range a bare ratio keeps going. At progress 0.75 the same pair gives a ratio of 1.5, which without a limit means rotation 45, scale 2.5 and offsets 15 and 30, a look nobody set on either keyframe. I limit the fraction to 0 through 1, so the result holds the end keyframe's 30, 2, 10 and 20. Its own progress is still 0.75, since that is the progress the caller asked about. This is a deliberate difference from the open-ended formula, so the drawable's behaviour outside its pair needs checking before it is switched over.

Two keyframes can share a progress, because nothing in the setters prevents it and compareTo treats them as equal. The ratio then divides by zero: at exactly that progress it is 0/0, which is NaN, and NaN spreads into the scale and offsets. fractionTo returns 0 when the span is zero, so the look is that of the keyframe it is called on. Choosing the other one would be just as defensible, but a fixed and documented answer matters more than which one it is.

The order of the arguments should not be a trap either. With the later keyframe first, both the numerator and the span are negative inside the range, so the fraction is still positive and runs from the first argument to the second. No swapping is needed. I also return the end value directly when the fraction is 1, because start plus the difference can miss the end by a rounding step in float arithmetic.

Rotation stays in whole degrees, so the blended value is cast to int and cut towards zero, matching what the drawable does. Going from 0 to -15 gives -7 at the midpoint. I keep the path straight rather than taking the shortest way round: from 350 to 10 it passes through 180. Some animations want a full turn, and a shortest-path rule would silently change them.

The hover, close and selection flags do not blend. setBetween leaves whatever the target already has, and between yields all three false because it starts from an empty keyframe. Refilling one of the two inputs must also work, so the fraction is computed before any field is written. After that each assignment reads only its own pair of values, which makes the aliasing harmless.

I add no field, so the data a keyframe holds is unchanged. The class is Serializable, though, and new public methods do alter the default computed stream identifier where none is declared, so whether keyframes are ever saved to disk that way still has to be checked. Tests should pin the midpoint values, both sides outside the range, a shared progress, reversed arguments, a negative rotation, the flags in both forms, and refilling a keyframe that is also an input.

@@ -7,6 +7,10 @@
 
 import java.io.Serializable;
 
+/**
+ * A keyframe fixes the look of a line at one progress. The look at any progress in between is a
+ * straight blend of two keyframes, and outside their range the nearer one holds.
+ */
 public class LineInfoKeyFrameData implements Serializable, Comparable<LineInfoKeyFrameData> {
     //当前帧的进度
     private float progress;
@@ -73,6 +77,20 @@
         return isSelected;
     }
 
+    /**
+     * How far lineProgress has moved from this keyframe towards other: 0 at this keyframe, 1 at
+     * other, and never outside that range. Either of the two may come first along the line.
+     * Keyframes with the same progress have nothing between them, so the result is then 0.
+     */
+    public float fractionTo(LineInfoKeyFrameData other, float lineProgress) {
+        float span = other.progress - progress;
+        if (span == 0) {
+            return 0;
+        }
+        float fraction = (lineProgress - progress) / span;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
     }
@@ -105,6 +123,21 @@
         isSelected = selected;
     }
 
+    /**
+     * Gives this keyframe the look a line has at lineProgress between from and to, without
+     * creating an object. The rotation is cut to whole degrees and the three flags are left alone.
+     * This keyframe may itself be from or to.
+     */
+    public void setBetween(LineInfoKeyFrameData from, LineInfoKeyFrameData to, float lineProgress) {
+        //先计算比例，因为from或to可能就是当前帧
+        float fraction = from.fractionTo(to, lineProgress);
+        rotateDegree = (int) blend(from.rotateDegree, to.rotateDegree, fraction);
+        scale = blend(from.scale, to.scale, fraction);
+        offsetX = blend(from.offsetX, to.offsetX, fraction);
+        offsetY = blend(from.offsetY, to.offsetY, fraction);
+        progress = lineProgress;
+    }
+
     @Override
     public int compareTo(LineInfoKeyFrameData o) {
         if (getProgress() < o.getProgress()) {
@@ -113,6 +146,16 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * A new keyframe at lineProgress, blended between this keyframe and other as setBetween does.
+     * Its three flags are false, and neither source keyframe is changed.
+     */
+    public LineInfoKeyFrameData between(LineInfoKeyFrameData other, float lineProgress) {
+        LineInfoKeyFrameData data = new LineInfoKeyFrameData();
+        data.setBetween(this, other, lineProgress);
+        return data;
     }
 
     /**
@@ -130,4 +173,14 @@
         data.isSelected = isSelected;
         return data;
     }
+
+    /**
+     * Returns end itself at fraction 1, so that float rounding cannot miss it.
+     */
+    private static float blend(float start, float end, float fraction) {
+        if (fraction == 1) {
+            return end;
+        }
+        return start + (end - start) * fraction;
+    }
 }
